The about screen hides the status and navigation bars only once, while it is being created. If the system brings the bars back, for example because one of the screen's dialogs opens or the user swipes in from an edge, nothing hides them again, and they can stay over the layout until the screen is reopened. The screen should return to full screen whenever the user comes back to it, and bars that are swiped in should disappear by themselves after a moment. The overlapping window setup should become one consistent description of the full-screen state.

The full-screen state of this screen is set up in `onCreate` by two calls, `setStatusBarTransparent()` and then `setupFullscreen()`. Together they set window flags and assign `systemUiVisibility` on the decor view. These two kinds of state behave differently on Android, and the present code treats them as if they were the same. Window flags stay on the window until the app removes them. The two visibility bits that actually hide the bars, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`, can be cleared by the system at any time.

That difference is the cause of the problem. With `SYSTEM_UI_FLAG_IMMERSIVE`, a swipe from the edge makes the system clear the two hiding bits, and the app is expected to set them again when it wants the bars gone. A dialog has a window of its own, so opening one moves focus away from this window, and the bars can come back with it. Since the assignment is made only during creation, the screen never asks for the bars to be hidden a second time.

The numbers make this concrete. The present expression combines 0x100, 0x200, 0x2, 0x400, 0x4 and 0x800, so the decor view starts with 0xF06. After a swipe, the system clears 0x2 and 0x4, which leaves 0xF00. That value still lays the content out beneath the bars, but it no longer hides them. The user therefore sees the navigation bar drawn over the bottom of the layout, and no later step restores 0xF06.

Two things are needed to fix this. The first is a moment at which to hide the bars again, and `onWindowFocusChanged` is the right one. It is called with true when the window gains focus, which covers a closing dialog, a return from `WebViewActivity` and a closed notification shade. `onResume` looks like an alternative, but an ordinary dialog does not pause the activity beneath it, so `onResume` would miss the dialogs this screen opens itself.

The second is the swipe case, where the window probably keeps its focus and the callback does not help. Here I replace `SYSTEM_UI_FLAG_IMMERSIVE` with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. In sticky mode the system shows the bars briefly after a swipe, hides them again by itself and leaves the app's visibility flags alone. Staying with the plain immersive flag would need a visibility listener and a delayed call to hide the bars, which is more code for behaviour the platform already provides.

With the sticky flag, 0x1000 takes the place of 0x800, so the assigned value becomes 0x1706. After a swipe the decor view still holds 0x1706, and the bars disappear after a short time. If the hiding bits are cleared while a dialog is open, the value drops to 0x1700. When the dialog closes and this window regains focus, the callback assigns 0x1706 once more and the bars go away.

The window flags also need tidying, because the one-time part and the repeated part should be easy to tell apart. `setStatusBarTransparent()` sets the translucent navigation flag on Lollipop and later, and both translucent flags on older versions. `setupFullscreen()` then sets the same two flags on every version and adds `FLAG_FULLSCREEN`. On any version the window therefore ends with 0x0C000400 for these three flags, with or without the first function.

The only other thing the first function does is set `window.statusBarColor` to transparent on Lollipop and later. The platform documents that this color takes effect only when `FLAG_TRANSLUCENT_STATUS` is not set, and `setupFullscreen()` sets that flag immediately afterwards. The color therefore never has a visible effect here. I can drop the whole function, which is private, together with the version check and the `Color` and `Build` imports that serve it.

I considered keeping the transparent color and dropping the translucent status flag instead, since that is the more modern combination. It could change the shading behind the status bar while it is showing, and that is a design decision nobody asks for here. I also considered the newer insets controller, but it would need either a version branch or a library class that this code does not yet use. The existing flags are deprecated on recent versions but still do the job, so I stay with them.

I put the two flag sets into private constants, `FULLSCREEN_WINDOW_FLAGS` and `HIDDEN_BARS_VISIBILITY`. The names and comments record which set lasts and which one the system may clear, and that is the distinction the present code loses. All the values involved are compile-time constants in the framework, so `const val` with `or` is valid. `addFlags` with the combined value does the same as the three `setFlags` calls, because each of those uses its flag as both value and mask.

`setupFullscreen()` is public, so I keep its name and signature. It still applies the window flags and hides the bars, and it passes the second part to a private `hideSystemBars()`. The focus callback calls only `hideSystemBars()`, because the window flags do not need to be set again. The other places that start this screen, the main activity and the user center view, do so with a plain `Intent` and need no change.

There are a few edge cases to consider. The callback also runs when the screen first appears, right after creation has hidden the bars, and assigning the same value again is harmless. When focus is lost, the callback must do nothing except call `super`, because the focused window is then a dialog or another screen. While a dialog is open, the bars may still be visible, since that window has its own visibility state. I leave that as it is, because changing it would mean reaching into the dialog classes.

Several comments have to follow the code. The one on `setupFullscreen()` refers to the function that goes away and explains three separate calls, so it needs new wording. The file header should say that the bars are hidden again on focus. The functions that open a page or a dialog are where focus leaves this window, so a short remark there tells the next reader why they do not have to restore anything themselves.

A test should pin down the behaviour rather than the constants alone. An instrumented test can launch the screen, clear the two hiding bits on the decor view, call `onWindowFocusChanged(true)` and check that `systemUiVisibility` is 0x1706 again. The same test with false should find the bits still cleared. One further check should confirm that the window has all three flags after creation. The swipe itself is best tried by hand on a device with a navigation bar, because the timing belongs to the system.

@@ -4,12 +4,13 @@
  * other rows open the update dialog or the customer-service dialog. onCreate sets the layout and
  * then runs the setup steps in a fixed order, because the list adapter and the item-click handler
  * both use the lateinit listItems that bindViews assigns.
+ *
+ * The system may bring the status and navigation bars back at any time, for example when a dialog
+ * opens, so onWindowFocusChanged hides them again each time this window regains focus.
  */
 package com.galralor.derek.score.user.activity
 
 import android.content.Intent
-import android.graphics.Color
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -37,7 +38,6 @@
         // The layout must be set before any findViewById call in the later steps.
         setContentView(LayoutRes.activity_about)
         
-        setStatusBarTransparent()
         setupFullscreen()
         // Must come before setupAgreementList and bindListeners, or reading listItems throws
         // UninitializedPropertyAccessException.
@@ -47,27 +47,24 @@
     }
 
     /**
-     * On Lollipop and later it adds a translucent navigation bar and clears the status bar color,
-     * while older versions use translucent flags for both bars.
+     * Called with true when the screen first appears, and again when a dialog closes, the
+     * notification shade is pulled back up or the user returns from another screen. The system may
+     * have cleared the flags that hide the bars in the meantime, so they are set again here.
+     *
+     * onResume would not be enough, because a dialog takes the focus without pausing the activity.
      */
-    private fun setStatusBarTransparent() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.attributes = window.attributes.apply {
-                flags = flags or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
-            }
-            window.statusBarColor = Color.TRANSPARENT
-        } else {
-            // Before Lollipop, make both the status bar and the navigation bar translucent
-            window.attributes = window.attributes.apply {
-                flags = flags or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
-            }
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Without focus, another window decides whether the bars are visible.
+        if (hasFocus) {
+            hideSystemBars()
         }
     }
 
     /**
      * Passes the address in the "intent_url" extra, which is the key WebViewActivity is given on
-     * both about screens.
+     * both about screens. Nothing has to be restored afterwards: coming back gives this window the
+     * focus again, and that hides the system bars.
      */
     private fun openWebPage(url: String) {
         val intent = Intent(this, WebViewActivity::class.java).apply {
@@ -77,34 +74,20 @@
     }
 
     /**
-     * Runs after setStatusBarTransparent and adds more flags to the same window. Each setFlags
-     * call changes only the bit named in its mask, so the three calls add up. The immersive UI
-     * flags hide both bars and let the layout extend beneath them.
+     * Puts the window into full screen. The window flags stay set once they are added, so this
+     * runs only once, while hideSystemBars has to be repeated whenever the focus comes back.
      */
     fun setupFullscreen() {
-        // Set full screen flags
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
-        // Translucent navigation bar
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
-            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
-        )
-        // Translucent status bar
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-        )
+        window.addFlags(FULLSCREEN_WINDOW_FLAGS)
+        hideSystemBars()
+    }
 
-        // Hide status and navigation bars
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_IMMERSIVE)
+    /**
+     * Hides both bars and lets the layout extend beneath them. Calling it while the bars are
+     * already hidden changes nothing.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = HIDDEN_BARS_VISIBILITY
                 
     }
 
@@ -167,7 +150,8 @@
     }
     
     /**
-     * The dialog is shown through supportFragmentManager under the "AboutDialog" tag.
+     * The dialog is shown through supportFragmentManager under the "AboutDialog" tag. It takes the
+     * window focus while it is open, and onWindowFocusChanged hides the bars after it closes.
      */
     fun showAboutDialog() {
         val tag = "AboutDialog"
@@ -175,8 +159,34 @@
         dialog.show(supportFragmentManager, tag)
     }
     
+    /**
+     * As with the update dialog, the system bars are hidden again once this dialog closes.
+     */
     fun showInfoDialog(){
         val dialog = CustomerServiceDialog(this)
         dialog.show()
     }
+
+    private companion object {
+        /**
+         * Full screen with both bars translucent. The system never removes these flags by itself.
+         */
+        private const val FULLSCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION or
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+
+        /**
+         * The LAYOUT flags keep the content beneath the bars, so it does not move when they come
+         * and go. The system may clear the two flags that hide the bars. With the sticky flag,
+         * bars that the user swipes in disappear again after a moment.
+         */
+        private const val HIDDEN_BARS_VISIBILITY =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
